When an updated watermark list is submitted and an item differs only in whether it is editable, its row is never refreshed. It keeps its old look and still ignores clicks, or still accepts them. Rows that are refreshed do too much work: a plain bind runs twice, and a single-field change triggers a full bind plus a second pass that loads the logo again. A row should always match its current item, including on click, and a change to only the content, switch or extra should update just that part. Everything else should be bound exactly once.

The row updates have two faults that touch each other. The first is visible to the user: `areContentsTheSame` compares `content`, `contentPrefix`, `switchType` and `extra`, but not `editable`. The second is wasted work in the payload overload of `onBindViewHolder`, which starts with a call to `super` and then does its own binding on top.

Take an item whose `editable` goes from false to true while the other four fields stay equal. Today all four comparisons hold, so `areContentsTheSame` returns true and no rebind happens. The root click listener still holds the old item, its `item.editable` check is false, and the click is swallowed. Once `editable` takes part in the comparison, the method returns false, the row is bound again, and the click reaches `onItemClickListener`.

The `super` call forwards to the two-argument `onBindViewHolder`, so a full bind has already run before the first `if`. With empty payloads the code then calls the two-argument version again, which makes two full binds. With `payload_content` on an item of `itemType` 8, the full bind handles the label, switch and logo, and the branch then hides the logo, calls `bindLogo` again and sets the content again. So a text change loads the logo twice, although the logo depends on neither the text nor the switch.

Simply dropping the `super` call would be wrong, because it currently hides a gap in `getChangePayload`. That method reports only the first difference in the order `content`, `switchType`, `extra`. If `content` and `switchType` change together, the payload is `payload_content`, and the switch is right today only because the full bind ran first. Without that bind the row would show the new text beside the old switch state.

I therefore want a payload to be trustworthy: one of the three existing strings should mean that this field, and nothing else that is compared, has changed. When more than one field differs, or when one of the three changes together with `contentPrefix` or `editable`, the payload becomes a separate string, `payload_row`, which asks for a complete bind. When only `contentPrefix` or `editable` differs, the base result of null stays in use, as it already is for the prefix.

Returning null for the mixed cases would be shorter, but it has a side effect. `RecyclerView`'s default animator reuses the same holder when a payload is present, whereas a null payload usually lets it cross-fade between two holders. A row whose text and switch change together is updated in place today, and I want to keep that. An `editable`-only change does go through the null path, so it may be animated like a prefix-only change.

I also considered deleting the partial branches altogether and always doing one full bind. That would remove the duplicate work, but a text or switch change would still reload the logo, and the callback would keep computing payloads that nobody uses. The three branches already name the right parts, so it is better to let them work on their own.

The payload overload then needs one clear decision. It updates in part only if the holder is a `ContentViewHolder`, the list is not empty, and every entry is one of the three known strings. In all other cases it runs the two-argument bind once. An unknown payload gets a full bind today through `super`, so it must still get one, and so must the add-custom row, which has no partial branches.

Payloads merged before a rebind stay correct under this rule. If one update reports `payload_content` and a later one reports `payload_switch`, both branches run and both read the current item from `getItem(position)`. If any entry is `payload_row`, the whole call becomes a full bind, so a mixed change cannot be half applied.

Clicks need care as well. Both listeners on a content row capture `item` when they are attached, which works only because every update attaches them again. After a partial bind they would report the item from before the change, so the dialog that owns the adapter could receive old content. I keep the current item on the `ContentViewHolder`, set it in both kinds of bind, and let the listeners read it at click time.

The other option is to look the item up by adapter position inside `onClick`. That position can be invalid while an update is pending, and the code would then need a rule for clicks that have no item. The holder's property always names the item the row was last bound to, which is what the listeners promise today. It can be `lateinit`, because the full bind sets it before it attaches the listeners and a row gets its full bind before any partial one.

For the switch and content branches, the logo handling can go. Hiding it first protected against a recycled row that still shows another item's logo, but recycling leads to a full bind. A partial bind happens on a row whose `itemType` is the same, since rows match by type. With the same logo item and only `content` going from "A" to "B", today's lines bind the logo twice and the label twice; the new lines set the label once and leave the logo alone.

One point still has to be checked. The setters on `WatermarkItemView` are probably independent of each other, so calling only `setSwitchType` or only `setContent` should be safe; today's branches already call each of them after a full bind. For `itemType` 0 the time text probably comes from `extra`, so a switch change should not need a new label, but that depends on `parseTimeInfo`.

Tests should submit a list in which only `editable` changes and check that a click on the row's root is reported or ignored accordingly. They should change `content` alone, click the row and expect the new item, and do the same for `imageB`. A case where `content` and `switchType` change together should show both new values. For the callback itself, each single-field change should give its own string, and a prefix-only or `editable`-only change should give null. Existing tests reach the row through `ContentViewHolder` and its `binding`, and that access keeps working.

@@ -1,8 +1,9 @@
 /*
  * Lists watermark items as content rows, plus a separate "add custom" row for itemType 10, and
  * keeps them current through DiffUtil. WatermarkDiffCallback matches rows by itemType and, for a
- * changed row, names one changed field as a string payload. The payload overload of
- * onBindViewHolder then reapplies the text, switch or logo for that row. Full binds build the
+ * changed row, names the changed field as a string payload, or the whole row if more differs. The
+ * payload overload of onBindViewHolder then reapplies just that text, switch or logo, and runs one
+ * full bind in every other case. Full binds build the
  * styled label, the switch state and the optional logo for itemType 8. They also attach debounced
  * click handlers that report the bound item through onItemClickListener and onLogoClickListener.
  */
@@ -67,32 +68,28 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // The base version forwards to the two-argument onBindViewHolder, so a full bind runs on
-        // every call. The payload branches below then reapply their parts on top of it.
-        super.onBindViewHolder(holder, position, payloads)
-        if (payloads.isEmpty()) {
+        // Only a content row whose payloads all name a single field is updated in part. Any other
+        // call, including one with an unknown payload, is one full bind.
+        val partial = holder is ContentViewHolder && payloads.isNotEmpty() && payloads.all {
+            it == "payload_content" || it == "payload_switch" || it == "payload_extra"
+        }
+        if (!partial) {
             onBindViewHolder(holder, position)
         } else {
             val item = getItem(position)
+            // The click listeners are not attached again here, so they need the new item.
+            if (holder is ContentViewHolder) {
+                holder.item = item
+            }
             // Several payloads can arrive together when updates are merged before a rebind. Each
-            // is handled in list order, and anything other than the three strings is ignored.
+            // is handled in list order.
             payloads.forEach { payload ->
                 if (payload == "payload_switch") {
                     if (holder is ContentViewHolder) {
-                        // The logo is hidden first and shown again only for itemType 8, so a
-                        // recycled row does not keep another item's logo.
-                        hideLogo(holder)
                         holder.binding.setSwitchType(item.switchType)
-                        if (item.itemType == 8) {
-                            bindLogo(holder, item)
-                        }
                     }
                 } else if (payload == "payload_content") {
                     if (holder is ContentViewHolder) {
-                        hideLogo(holder)
-                        if (item.itemType == 8) {
-                            bindLogo(holder, item)
-                        }
                         holder.binding.setContent(buildSpannedString {
                             bold { append(item.contentPrefix) }
                             inSpans(
@@ -204,8 +201,9 @@
 
             holder.binding.setSwitchType(item.switchType)
 
-            // The listener captures item at bind time, so a click reports the item this row was
-            // last bound to. Taps on the same view less than 300 ms apart are dropped unless the
+            holder.item = item
+            // The listeners read the item from the holder, so a click reports the item of the last
+            // bind, full or partial. Taps on the same view less than 300 ms apart are dropped unless the
             // view is Checkable.
             holder.binding.binding.imageB.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
@@ -214,7 +212,7 @@
                     val before = ViewUtils2.lastClickTime(imageB)
                     if (currentTime - before > 300 || imageB is android.widget.Checkable) {
                         ViewUtils2.setLastClickTime(imageB, currentTime)
-                        onLogoClickListener?.invoke(item)
+                        onLogoClickListener?.invoke(holder.item)
                     }
                 }
             })
@@ -228,8 +226,8 @@
                         ViewUtils2.setLastClickTime(rootView, currentTime)
                         // A non-editable row swallows the click but still records its time, so the
                         // next tap within 300 ms is dropped too.
-                        if (item.editable) {
-                            onItemClickListener?.invoke(item)
+                        if (holder.item.editable) {
+                            onItemClickListener?.invoke(holder.item)
                         }
                     }
                 }
@@ -284,7 +282,14 @@
      * The row view is the WatermarkItemView itself. Its inner binding holds ivLogo, imageB and the
      * root that receive listeners.
      */
-    class ContentViewHolder(val binding: WatermarkItemView) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding)
+    class ContentViewHolder(val binding: WatermarkItemView) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding) {
+
+        /**
+         * The item this row was last bound to, set by full and partial binds alike. The click
+         * listeners report it.
+         */
+        internal lateinit var item: WatermarkItemInfo
+    }
 
     class AddCustomViewHolder(root: ConstraintLayout) :
         androidx.recyclerview.widget.RecyclerView.ViewHolder(root)
@@ -295,19 +300,25 @@
             oldItem: WatermarkItemInfo,
             newItem: WatermarkItemInfo
         ): Any? {
-            // Only the first differing field in the order content, switchType, extra is reported.
-            // For example, if both content and switchType change, the payload is
-            // "payload_content".
-            return if (oldItem.content != newItem.content) {
-                "payload_content"
-            } else if (oldItem.switchType != newItem.switchType) {
-                "payload_switch"
-            } else if (oldItem.extra != newItem.extra) {
-                "payload_extra"
+            val changed = listOfNotNull(
+                "payload_content".takeIf { oldItem.content != newItem.content },
+                "payload_switch".takeIf { oldItem.switchType != newItem.switchType },
+                "payload_extra".takeIf { oldItem.extra != newItem.extra }
+            )
+            val restIsSame = oldItem.contentPrefix == newItem.contentPrefix &&
+                oldItem.editable == newItem.editable
+            return if (changed.isEmpty()) {
+                // Reaching this branch means only contentPrefix or editable differs. The base
+                // returns null, so the row gets a full rebind with no payload.
+                super.getChangePayload(oldItem, newItem)
+            } else if (changed.size == 1 && restIsSame) {
+                // A partial bind reapplies nothing but the named field, so a field is named only
+                // when it is the single difference.
+                changed.single()
             } else {
-                // Reaching this branch means only contentPrefix differs. The base returns null, so
-                // the row gets a full rebind with no payload.
-                super.getChangePayload(oldItem, newItem)
+                // More than one field differs, for example content and switchType. This payload
+                // asks for a full bind but still lets the row be updated in place.
+                "payload_row"
             }
         }
 
@@ -320,12 +331,12 @@
         }
 
         /**
-         * editable is not compared, so a change of editable alone triggers no rebind, and the row
-         * keeps its old editable state and click behavior.
+         * editable is compared too, so a change of editable alone rebinds the row with its new
+         * editable state and click behavior.
          */
         override fun areContentsTheSame(oldItem: WatermarkItemInfo, newItem: WatermarkItemInfo): Boolean {
             // content and contentPrefix are compared separately.
-            return oldItem.content == newItem.content && oldItem.contentPrefix == newItem.contentPrefix && oldItem.switchType == newItem.switchType && oldItem.extra == newItem.extra
+            return oldItem.content == newItem.content && oldItem.contentPrefix == newItem.contentPrefix && oldItem.switchType == newItem.switchType && oldItem.extra == newItem.extra && oldItem.editable == newItem.editable
         }
     }
 }
